pushCollection and pushMap cannot carry a list, set or map as an element, key or value. A map from Integer to lists of Integer does not compile with List.class, and if it is forced through raw types it ends in IllegalArgumentException after the count and key are already in the buffer. A message with such a field needs a wrapper message for every inner list. Nested collections and maps should pack to any depth in the layout that top-level ones have. Existing calls must compile and write the same bytes. Null and unsupported values stay refused, with the message naming the innermost offending value.

pushCollection writes an element count and hands each element to pushElement, and pushMap does the same with each key and value. pushElement picks a writer by runtime type, and its last typed branch is the one for a Marshallable. Anything after that lands in the throw, so a List or Map inside another container is refused, although this class already knows how to write both when they are the outermost value.

There is a second obstacle in front of that one, in the signatures. pushMap takes Map<K, V> together with Class<V>. For a Map<Integer, List<Integer>>, V is List<Integer>, but List.class has the type Class<List>, and no class literal for List<Integer> exists. The call therefore fails to compile without a raw cast. Teaching pushElement about containers alone would leave the feature out of reach for ordinary typed code, so both halves have to move together.

For the signatures I widen the second parameter to Class<? super T>, and Class<? super V> for the map. Raw List is a supertype of List<Integer>, so List.class then fits. Every call that passes the exact class still fits too, because a type counts as its own supertype here. PushReqUploadTypeStates passes Integer.class and PushReqTypeStateList.class in just this way and needs no change. Erasure is the same as before, so already compiled callers keep linking. The wider bound also admits something like Number.class for a list of Integer, which is harmless, since the class argument is not consulted when writing. Overloads without the class would also work, but they would give callers two ways to say one thing.

For the writing, I split the loops from the public methods into two private generic ones, pushElements and pushEntries, and let pushElement call them for a Collection or a Map. The recursion then uses the same code as the outermost call, so an inner list cannot drift from the layout of an outer one: a count, then the contents in iteration order. Calling the public methods recursively would mean inventing a class argument for values whose static type is unknown. The new branches come after the Marshallable one, so a message that also happens to implement Collection or Map still writes its own fields as it does today.

Take a map with the single entry 1 to [10, 20], forced through with raw types. Today the ints 1 and 1 are pushed, the count and the key, and then the list raises IllegalArgumentException with "cannot marshall [10, 20]". Under the new code List.class is accepted without a cast and the ints are 1, 1, 2, 10, 20. A plain list [5, 7] with Integer.class gives 2, 5, 7 both before and after, since its elements take the same Integer branch.

Null needs a decision. A null outermost collection counts as 0, but a null element matches no instanceof test and is refused with "cannot marshall null". I keep that for a null inner list as well: null elements are refused already, and quietly turning one into an empty list would hide a mistake in the message. An empty inner list is legitimate and writes just a count of 0. For an unsupported leaf, [[1.5]] now fails with "cannot marshall 1.5" instead of "cannot marshall [1.5]", which points closer to the fault. What was pushed before the failure stays in the buffer, as it does now.

Buffer growth needs no extra care. The Marshallable branch stores the grown buffer back into mBuffer, and the nested loops work through that same field and hold no local copy of it, so a message inside an inner list is followed by its next sibling in the right buffer. A collection that contains itself would recurse until the stack runs out; that is a programming error with no finite packing, and I do not guard against it.

Tests should pin the int sequence for a map of lists and for a list of maps, an empty inner list, a null inner list still being refused, and a message inside an inner list followed by another element. One more should compare a flat collection and a flat map with their present bytes, because the receiving side probably depends on that layout. The comment on pushElement lists the accepted types, so it has to mention containers and the refusal of null as well.

@@ -25,8 +25,16 @@
         pushInt(mType);
     }
 
-    /** The element count, then each element (see pushElement). */
-    public <T> void pushCollection(Collection<T> values, Class<T> elementClass) {
+    /**
+     * The element count, then each element (see pushElement). For elements that are generic
+     * themselves the class is the raw one: List.class for lists of Integer.
+     */
+    public <T> void pushCollection(Collection<T> values, Class<? super T> elementClass) {
+        pushElements(values);
+    }
+
+    /** Writes a collection, whether it is a field of the message or nested in another one. */
+    private <T> void pushElements(Collection<T> values) {
         pushInt(values == null ? 0 : values.size());
         if (values != null) {
             for (T value : values) {
@@ -35,8 +43,16 @@
         }
     }
 
-    /** The entry count, then each key and its value (see pushElement). */
-    public <K, V> void pushMap(Map<K, V> values, Class<V> valueClass) {
+    /**
+     * The entry count, then each key and its value (see pushElement). For values that are generic
+     * themselves the class is the raw one: List.class for lists of Integer.
+     */
+    public <K, V> void pushMap(Map<K, V> values, Class<? super V> valueClass) {
+        pushEntries(values);
+    }
+
+    /** Writes a map, whether it is a field of the message or nested in another one. */
+    private <K, V> void pushEntries(Map<K, V> values) {
         pushInt(values == null ? 0 : values.size());
         if (values != null) {
             for (Map.Entry<K, V> entry : values.entrySet()) {
@@ -49,6 +65,10 @@
     /**
      * Integer, Long, Short, Boolean and String as their push methods write them; a Marshallable
      * writes its fields into this buffer (and the buffer it grew to is kept).
+     *
+     * A Collection or Map is written as pushCollection and pushMap write theirs, count first, and
+     * may hold further ones to any depth. Unlike a null field, which counts as empty, a null in
+     * here is refused, as is every other type.
      */
     private void pushElement(Object value) {
         if (value instanceof Integer) {
@@ -65,6 +85,10 @@
             com.privonix.smartdns.util.Marshallable element = (com.privonix.smartdns.util.Marshallable) value;
             element.marshall(mBuffer);
             mBuffer = element.getBuffer();
+        } else if (value instanceof Collection) {
+            pushElements((Collection<?>) value);
+        } else if (value instanceof Map) {
+            pushEntries((Map<?, ?>) value);
         } else {
             throw new IllegalArgumentException("cannot marshall " + value);
         }
